When someone opens the photos of a post full screen, nothing on the screen says how many photos there are or which one is showing. The only way to find out is to swipe until the pager stops.

Show a small counter over the bottom of the photos, such as "3 / 5", that is right from the first photo shown and follows every swipe. It should not get in the way: a tap on a photo hides it and another tap brings it back. When there is only one photo, or none, no counter should appear.

The screen is a bare ViewPager2 handed straight to setContentView. The adapter knows the total, because getItemCount returns urls.size(), and the pager knows its current page, but neither number reaches the user. Someone who opens the third of five photos sees a photo on black and no hint that two come before it and two after. The pager itself draws no indicator, so this screen has to supply one.

The counter needs to float above the photos, which means the pager can no longer be the content view on its own. I put the pager and a TextView in a FrameLayout, pager first so the text is drawn on top. The pager gets match-parent in both directions, so it still fills the content area, and its black background stays on it. The screen is built entirely in code today, and two views do not justify bringing in a layout file, so I keep to that style. The header comment says the pager is the content view, which stops being true, so it has to be reworded.

An alternative is to put the number inside each page, next to the ImageView. That would turn every page into a container, make the number slide away with the photo, and force the hide-on-tap state to be synchronised across recycled pages. One counter outside the pager has a single visibility and a single text, which is much easier to keep right. A row of dots is another choice, but it gets crowded with a long list and does not give the total at a glance.

To follow swipes I register an OnPageChangeCallback and rewrite the text in onPageSelected. I do not want the opening text to depend on when that callback first runs relative to layout, so I also write it once at the end of onCreate, after the starting page has been set. That write reads pager.getCurrentItem() and not the position from the intent, because the two can differ.

The out-of-range case shows why. With three photos and a requested position of 5, the check position < urls.size() fails, setCurrentItem is skipped and the first photo stays. Using the intent's number would give "6 / 3"; using the pager's current item gives "1 / 3", which matches what is on screen. For an ordinary case, five photos with position 2, the present code jumps to the third photo and says nothing, while the new code makes the same jump and shows "3 / 5". Swiping once to the right-hand neighbour then gives "4 / 5". The index is zero-based, so one is added for display.

A counter over a photo can cover something the reader wants to see, so a tap toggles it. The listener goes on the ImageView that each page is made of, since that view fills the page and is what receives the touch. The TextView is not clickable, so a tap that lands on the counter itself falls through to the photo below and hides it too. Swiping should be unaffected, because the scrolling list inside the pager takes over a touch once it turns into a drag. For hiding I use INVISIBLE and not GONE, so toggling does not ask for a new layout pass over the pager. The counter has to exist before the adapter is created, because the pages refer to it.

With one photo, "1 / 1" is just noise, so the counter starts as GONE unless there is more than one URL. The tap listener is attached under the same condition; otherwise a tap on a lone photo would bring up the very counter I left out. A missing list becomes an empty one before the pager is built, so the total is zero there: the counter stays GONE, and no page is created that could be tapped. The text is still set in that case, but nobody sees it.

For appearance I choose white text on a half-transparent black background, so it stays readable over a bright photo as well as over the black margins. Padding and bottom margin are scaled by the display density. How the margin sits against the system navigation area probably depends on the app's theme, so it is worth a look on a device with gesture navigation.

Callers such as ForumReplyAdapter and ChatFragment pass a list and a position, and that contract does not move. A test should launch the activity with five URLs and position 2 and expect "3 / 5", then change page and expect the text to follow. It should also cover position 5 with three URLs giving "1 / 3", a tap hiding and a second tap restoring the counter, and a single URL showing no counter before or after a tap.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-screen pager of images on a black background. startActivityIntent packs the URL
  * list and the starting index into the intent. onCreate builds a ViewPager2 in code, with an
- * inline adapter that loads each URL through Glide into a full-size ImageView. No layout file is
- * used; the pager itself is the content view.
+ * inline adapter that loads each URL through Glide into a full-size ImageView. A counter such as
+ * "3 / 5" lies over the bottom of the pager, and a tap on a photo hides or shows it. No layout
+ * file is used; a FrameLayout built in code holds both views and is the content view.
  */
 package com.app.nobrokerhood.fragments;
 
@@ -10,8 +11,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,6 +53,8 @@
         // A missing list gives an empty pager instead of a null list in getItemCount and
         // onBindViewHolder.
         final ArrayList<String> urls = images != null ? images : new ArrayList<>();
+        // Made before the adapter, because a tap on a page hides or shows it.
+        final TextView counter = createCounter(urls.size());
         ViewPager2 pager = new ViewPager2(this);
         pager.setBackgroundColor(Color.BLACK);
         pager.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,6 +65,12 @@
                 image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT));
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A tap clears the counter off the photo and the next tap brings it back. A single
+                // photo has no counter, so there is nothing to toggle.
+                if (urls.size() > 1) {
+                    image.setOnClickListener(v -> counter.setVisibility(
+                            counter.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE));
+                }
                 // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass around
                 // the ImageView.
                 return new RecyclerView.ViewHolder(image) { };
@@ -76,10 +89,45 @@
                 return urls.size();
             }
         });
-        setContentView(pager);
+        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(counter, position, urls.size());
+            }
+        });
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter);
+        setContentView(root);
         int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Index 0 is already the current page. An index past the list (e.g. 5 for 3 images) is
         // ignored and the first photo stays. false skips the scroll animation.
         if (position > 0 && position < urls.size()) pager.setCurrentItem(position, false);
+        // The pager is asked for its page, since the index from the intent may have been ignored.
+        showPosition(counter, pager.getCurrentItem(), urls.size());
+    }
+
+    /** Builds the counter for the bottom of the screen; it is shown only for two or more photos. */
+    private TextView createCounter(int total) {
+        int unit = Math.round(8 * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 3 * unit;
+        TextView counter = new TextView(this);
+        counter.setLayoutParams(params);
+        counter.setPadding(2 * unit, unit, 2 * unit, unit);
+        counter.setTextColor(Color.WHITE);
+        counter.setTextSize(16);
+        // Half-transparent black keeps the white text readable over a bright photo.
+        counter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        counter.setVisibility(total > 1 ? View.VISIBLE : View.GONE);
+        return counter;
+    }
+
+    /** Writes the zero-based position as a count from one, e.g. "3 / 5" for index 2 of 5. */
+    private static void showPosition(TextView counter, int position, int total) {
+        counter.setText((position + 1) + " / " + total);
     }
 }
